The full-size result pager trusts its arguments completely. If it is opened without arguments, it dies with a bare NullPointerException. If "imageCount" is larger than the search result lists, it fails with an index error partway through building the pages. If "imageCount" is 0 or "selectedImageIndex" is out of range, it opens anyway with a nonsense label such as "1 / 0" or "8 / 5".

These are caller mistakes. They should be caught as soon as the pager is created, and the failure message should name the offending argument and the values involved, so the bug can be traced quickly.

At the start of onCreateView the fragment calls getArguments().getInt("imageCount") and getArguments().getInt("selectedImageIndex") directly. A comment already admits that there is no null check and that the fragment must always be created with arguments. If that rule is broken, the failure is a NullPointerException with no hint of which contract was violated.

The header comment states a second rule: "imageCount" must not exceed the length of the singleton's lists. Nothing enforces it. The loop simply calls widArray.get(i) and hanziArray.get(i) until the count runs out. Both callers create a DanziViewPager and presumably fill the bundle from the same search state. Still, nothing ties the two together.

The third gap is the start position. It is passed to setCurrentItem and also used to build the label as startPosition + 1 over imageCount. Nothing checks it against the count.

Some concrete inputs show what happens today. With imageCount 5 and a wid list of 3 entries, the loop builds three fragments and then fails on get(3). The exception is probably ArrayList's generic index error, thrown from inside the page-building loop. Nothing says that the bundle and the search results disagree.

With imageCount 5 and selectedImageIndex 7, there is no crash at all. The label reads "8 / 5", and the ViewPager probably clamps the item to the last page, so the screen and the label disagree.

With imageCount 0, or with no "imageCount" key, getInt returns 0. The pager is then empty and the label reads "1 / 0". A touch with rightward movement even shows the "already first" toast on a pager that has nothing in it.

I want all of these to fail at one place, right after the arguments are read, with messages that state what was expected. Bundle.getInt quietly returns 0 for a missing key, so I check for a missing "imageCount" key separately with containsKey. That way the message says the key is missing instead of reporting a count of 0. "selectedImageIndex" defaulting to 0 is a reasonable fallback, so I leave it alone; a missing start index keeps opening on the first page as it does now.

The count check goes into a small private static helper next to showMessage, so the argument block stays readable. The helper rejects counts below 1, because an empty pager is never meaningful. It then compares the count with the sizes of widArray and hanziArray. If a list is null, I treat its size as 0, so that case gets the same descriptive message rather than an NPE. Whether those fields can actually be null depends on the adapter and probably still has to be checked, but the guard costs nothing.

The start index check comes after the count check, so the range in its message always has a real upper bound.

With the new lines, the examples above behave differently. imageCount 5 against 3 wid entries and 3 hanzi entries throws IllegalArgumentException("imageCount 5 exceeds the search results: 3 wid entries and 3 hanzi entries") before any fragment is built. selectedImageIndex 7 with 5 images throws "selectedImageIndex 7 is outside the range 0..4". Missing arguments throw IllegalStateException and missing "imageCount" throws IllegalArgumentException, each naming the keys involved. A valid call, say imageCount 5 and selectedImageIndex 0, passes every check and still shows "1 / 5" exactly as before.

I considered two softer responses. One is to clamp the start index and trim the count to the list sizes. The other is to show a toast and call onBackPressed, as the back arrow does. Both would hide caller bugs behind a screen that looks plausible, and the code already treats these values as preconditions rather than user input. Failing loudly with a precise message fits that. The exception types follow the usual split: a missing bundle is a state problem, and bad values are argument problems.

The touch listener, the page-change listener and showMessage do not change. Once the count is known to be at least 1, their existing logic is sound.

The file header and the class javadoc both describe the argument contract, so I update them to say that the contract is now checked and what kind of exception reports a violation. The old comment about the missing null check becomes false and is replaced.

Tests should pin down four cases. First, a pager created without arguments throws IllegalStateException. Second, an explicit imageCount of 0 throws IllegalArgumentException, and one larger than either list throws IllegalArgumentException with the sizes in the message. Third, start indices of -1 and imageCount are both rejected. Fourth, a start index of imageCount - 1 is accepted and labels as "imageCount / imageCount".

@@ -4,7 +4,9 @@
  * pages sit in a ViewPager run by the child fragment manager, which opens at "selectedImageIndex"
  * and keeps a "current / total" label up to date. A touch listener compares where a gesture starts
  * and ends and shows a brief toast when the user swipes past either end or when there is only one
- * image. "imageCount" must not exceed the length of the singleton's lists.
+ * image. "imageCount" must be at least 1 and must not exceed the length of the singleton's lists,
+ * and "selectedImageIndex" must name one of those images; otherwise onCreateView fails with an
+ * exception whose message names the offending argument and the values involved.
  */
 package com.norrofen.wangxizhishufazidian.search;
 
@@ -28,6 +30,9 @@
 
 /**
  * Create View Pager for full image view
+ *
+ * Requires the arguments "imageCount" and "selectedImageIndex"; missing or inconsistent values
+ * are reported with IllegalStateException or IllegalArgumentException.
  */
 public class DanziViewPager extends Fragment {
 
@@ -38,10 +43,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.viewpager_danzi, container, false);
 
-        // getArguments() is used without a null check, so this fragment must always be created
-        // with arguments.
-        int imageCount = getArguments().getInt("imageCount");
-        final int startPosition = getArguments().getInt("selectedImageIndex");
+        // Arguments are checked up front so a caller mistake fails here with a clear message
+        // instead of part way through building the pages.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("DanziViewPager requires arguments with "
+                    + "\"imageCount\" and \"selectedImageIndex\"");
+        }
+        if (!args.containsKey("imageCount")) {
+            throw new IllegalArgumentException(
+                    "DanziViewPager is missing the \"imageCount\" argument");
+        }
+
+        int imageCount = args.getInt("imageCount");
+        final int startPosition = args.getInt("selectedImageIndex");
+
+        checkImageCount(imageCount);
+
+        if (startPosition < 0 || startPosition >= imageCount) {
+            throw new IllegalArgumentException("selectedImageIndex " + startPosition
+                    + " is outside the range 0.." + (imageCount - 1));
+        }
 
         // All page fragments are built up front, so memory grows with the number of results.
         fragments = new ArrayList<>(imageCount);
@@ -181,6 +203,26 @@
         }
     }
 
+    /**
+     * Checks that imageCount can be served by the SearchImageAdapter lists, so a bad count is
+     * reported with the sizes involved instead of failing part way through building the pages.
+     */
+    private static void checkImageCount(int imageCount) {
+        if (imageCount < 1) {
+            throw new IllegalArgumentException("imageCount must be at least 1 but was "
+                    + imageCount);
+        }
+
+        SearchImageAdapter adapter = SearchImageAdapter.getInstance();
+        int widCount = adapter.widArray == null ? 0 : adapter.widArray.size();
+        int hanziCount = adapter.hanziArray == null ? 0 : adapter.hanziArray.size();
+        if (imageCount > widCount || imageCount > hanziCount) {
+            throw new IllegalArgumentException("imageCount " + imageCount
+                    + " exceeds the search results: " + widCount + " wid entries and "
+                    + hanziCount + " hanzi entries");
+        }
+    }
+
     //Function to show a short Toast and cancel it after the given time
     private void showMessage(String message, int milliSeconds) {
         // The toast is requested as LENGTH_SHORT and then cancelled after milliSeconds, so a call
